The registration tests never check that Register waits for the rest of the form. The test that picks the birth date last only sees Register enabled at the end, so it would pass even if the date were ignored. We want tests showing that Register stays disabled while the first name, last name, email, accepted terms, nationality, residence or birth date is the only thing missing, and becomes enabled once it is supplied. A valid password replaced by a weak one should also disable Register again. Otherwise a lost form rule goes unnoticed.

The form helper, fillForm, is all or nothing. It types the name, last name and email, ticks radioFemale, types the phone number, ticks checkBoxTerms, goes through the two pickers and then moves on to the birth date. A test that calls it gets a form complete except for the password, and has no way to stop short of one chosen field. That is the root of the gap: the question "what if only the residence is missing" cannot be asked with the helper as it stands.

The clearest symptom is pickingTheBirthDateLastEnablesRegistering. Its comment says Register must become enabled from that final step, but the body types the password, calls fillForm and then waits for the button. Nothing looks at the button before the date goes in. The claim in the comment is about a transition, while the assertion is about an end state only.

Take the concrete run. The password is "Passw0rd1" and the address is "lina@example.com". Suppose the screen stops caring about the birth date. Register would then be enabled as soon as the residence is picked, the date would be set afterwards to no effect, and the wait for isEnabled would return true straight away. The test passes, although the rule it is named after is gone.

With the new shape the same run does everything except the date, idles, and asserts that buttonRegister is not enabled. On the broken screen that assertion fails at once. On a correct screen the button is disabled there, the date step runs, and the wait of up to 5,000 milliseconds sees it become enabled. So the same inputs now separate the two screens.

To leave one field out I need the filling to be a collection of steps and not a fixed block. I make a LinkedHashMap from the view id to a Runnable, built for a given email. The insertion order is the order fillForm uses today, nationality still ahead of residence and the birth date still at the end, so fillForm becomes a matter of running all the values. Its signature stays as it is, and a test that calls it with an address gets the same fields filled with the same values in the same sequence.

I consider passing a "skip this" argument into fillForm and wrapping each line in a condition. That would put nine conditions in one method, and finishing the missing field later would still need a second copy of how to fill it. With the map, taking an entry out hands me precisely the action I need to run at the end, so the left-out field is described once. An enum with a switch would also work, but the ids already name the fields well and need no parallel list.

Another option is to fill everything, blank one text field and look at the button. That suits the name and the email, but there is no equally simple way to empty a picker or a date from here. It also tests removal of a value, not its absence from the start. Leaving the step undone treats all seven fields alike, and it matches a user who simply has not got to that field yet.

The check has two halves and both matter. Asserting only that the button is disabled with a field missing proves little, because it may be disabled for some unrelated reason, such as a picker that did not take its value. Running the missing step and then seeing the button become enabled shows that this step alone was holding it back. For the email case, eight steps run first, the button is checked, then the ninth types "lina@example.com" and the button must come on.

Before the negative assertion the helper calls idle. The validation probably runs from text and selection callbacks on the main thread, and reading the button with work still queued could catch it in an old state. A stale disabled state would make the assertion pass for the wrong reason. The positive half uses the same polling wait that the birth date test already relies on, so it needs no extra care.

Moving the date into a method of its own follows from the map, because that step is several statements long and the rest are single calls. It begins with idle and then the tap on editTextDateOfBirth, as it does now after the residence. When another field is held back, the date is simply set earlier than that field. In the nationality case the residence is also picked first, which today's comment about the order does not allow for. Each picker still has its own tag, "PickNationality" or "PickResidence", so the reason given in the comment survives and only its wording about order has to go.

Each field gets a separate test method and not a loop inside one. The form is a single fragment instance for a test, so a second pass in the same method would start from a form already filled in and the negative half would be meaningless. Separate methods also name the broken rule directly in a failure: a red registerWaitsForTheResidence needs no further digging. The bodies are one line each, so the cost in length is small.

I do not add cases for the phone number and the gender. Both stay in the steps and are filled every time, but nothing in these lines settles whether the form insists on them, and a gender choice in particular may well be optional. A test that declares a field mandatory ought to follow from a known rule. The other fields are ones a registration form very probably demands, and that still has to be confirmed against the screen when the tests are run. The birth date already has a test that says as much in words.

The password rules deserve the opposite direction as well. The present test ends once "Passw0rd1" has enabled the button and ticked checkboxHasNumber. A screen that enabled Register once and never looked again would satisfy it. Typing "password" after that must untick checkboxHasNumber, since there is no digit in it, and must disable the button. Under the present lines that input is never tried after a good one, and with the new lines a button that stays enabled fails the test.

Two comments need to follow the code. The one at the top explains fillForm and should also say how one field can be held back, because that is now the main way to write a test here. The class description lists what is covered and gains the required fields. Beyond that only java.util's Map and LinkedHashMap are needed as imports, and no existing assertion is weakened: the birth date test still waits for the enabled button after the date, with a check in front of it.

@@ -4,7 +4,8 @@
  * backend and that an address already held brings up the user-exists dialog. The form is pushed
  * onto the home container with showFragment, and every helper reads views from that one fragment
  * instance. fillForm sets every field except the password, so each test decides whether the
- * password is typed before or after the rest.
+ * password is typed before or after the rest. The fields are kept as separate steps, so a test can
+ * also hold one back and check that Register waits for exactly that one.
  */
 package com.landerel.maf.screens.authentication;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.dialog2.GeneralDialogFragment;
 import app.start.AppRun;
 import app.start.HomeTestBase;
@@ -36,7 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Registering an account (pickers for nationality and residence, phone field, date of birth, password rules). */
+/** Registering an account (pickers for nationality and residence, phone field, date of birth, required fields, password rules). */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends HomeTestBase {
 
@@ -72,17 +76,47 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    /**
+     * One step for every field except the password, in filling order, keyed by the id of the view
+     * it sets. A test may take a step out and run it after the others.
+     */
+    private Map<Integer, Runnable> steps(String email) {
+        Map<Integer, Runnable> steps = new LinkedHashMap<>();
+        steps.put(R.id.editTextName, () -> type(R.id.editTextName, "Lina"));
+        steps.put(R.id.editTextLastName, () -> type(R.id.editTextLastName, "Haddad"));
+        steps.put(R.id.editTextEmail, () -> type(R.id.editTextEmail, email));
+        steps.put(R.id.radioFemale, () -> ((RadioButton) screen.requireView().findViewById(R.id.radioFemale)).setChecked(true));
+        steps.put(R.id.editTextPhoneNumber, () -> type(R.id.editTextPhoneNumber, "501234567"));
+        steps.put(R.id.checkBoxTerms, () -> ((CheckBox) screen.requireView().findViewById(R.id.checkBoxTerms)).setChecked(true));
+        // Each picker is opened under its own tag, so each wait only matches its own sheet,
+        // whichever of the two is picked first.
+        steps.put(R.id.editTextNationality, () -> pickFirst(R.id.editTextNationality, "PickNationality"));
+        steps.put(R.id.editTextResidence, () -> pickFirst(R.id.editTextResidence, "PickResidence"));
+        steps.put(R.id.editTextDateOfBirth, this::pickBirthDate);
+        return steps;
+    }
+
     private void fillForm(String email) {
-        type(R.id.editTextName, "Lina");
-        type(R.id.editTextLastName, "Haddad");
-        type(R.id.editTextEmail, email);
-        ((RadioButton) screen.requireView().findViewById(R.id.radioFemale)).setChecked(true);
-        type(R.id.editTextPhoneNumber, "501234567");
-        ((CheckBox) screen.requireView().findViewById(R.id.checkBoxTerms)).setChecked(true);
-        // Nationality is picked before residence, each through its own tag, so each wait only
-        // matches its own sheet.
-        pickFirst(R.id.editTextNationality, "PickNationality");
-        pickFirst(R.id.editTextResidence, "PickResidence");
+        steps(email).values().forEach(Runnable::run);
+    }
+
+    /**
+     * Completes the form except for one field and checks that Register is disabled, then sets that
+     * field and waits for Register to become enabled. The second half shows that nothing else was
+     * holding Register back.
+     */
+    private void assertRegisterWaitsFor(int field) {
+        type(R.id.editTextPassword, "Passw0rd1");
+        Map<Integer, Runnable> steps = steps("lina@example.com");
+        Runnable last = steps.remove(field);
+        steps.values().forEach(Runnable::run);
+        idle();
+        assertFalse(screen.requireView().findViewById(R.id.buttonRegister).isEnabled());
+        last.run();
+        assertTrue(AppRun.await(() -> screen.requireView().findViewById(R.id.buttonRegister).isEnabled(), 5_000));
+    }
+
+    private void pickBirthDate() {
         idle();
         AppRun.tap(screen.requireView().findViewById(R.id.editTextDateOfBirth));
         // Tapping the date field should show a DatePickerDialog. The most recently shown dialog is
@@ -115,11 +149,37 @@
 
     @Test
     public void pickingTheBirthDateLastEnablesRegistering() {
-        // Typing the password before fillForm makes the date of birth the last field set, so
-        // Register must become enabled from that final step.
-        type(R.id.editTextPassword, "Passw0rd1");
-        fillForm("lina@example.com");
-        assertTrue(AppRun.await(() -> screen.requireView().findViewById(R.id.buttonRegister).isEnabled(), 5_000));
+        assertRegisterWaitsFor(R.id.editTextDateOfBirth);
+    }
+
+    @Test
+    public void registerWaitsForTheFirstName() {
+        assertRegisterWaitsFor(R.id.editTextName);
+    }
+
+    @Test
+    public void registerWaitsForTheLastName() {
+        assertRegisterWaitsFor(R.id.editTextLastName);
+    }
+
+    @Test
+    public void registerWaitsForTheEmail() {
+        assertRegisterWaitsFor(R.id.editTextEmail);
+    }
+
+    @Test
+    public void registerWaitsForTheTermsToBeAccepted() {
+        assertRegisterWaitsFor(R.id.checkBoxTerms);
+    }
+
+    @Test
+    public void registerWaitsForTheNationality() {
+        assertRegisterWaitsFor(R.id.editTextNationality);
+    }
+
+    @Test
+    public void registerWaitsForTheResidence() {
+        assertRegisterWaitsFor(R.id.editTextResidence);
     }
 
     @Test
@@ -155,5 +215,10 @@
         type(R.id.editTextPassword, "Passw0rd1");
         assertTrue(AppRun.await(() -> screen.requireView().findViewById(R.id.buttonRegister).isEnabled(), 5_000));
         assertTrue(((CheckBox) screen.requireView().findViewById(R.id.checkboxHasNumber)).isChecked());
+        // Going back to a password that breaks the rules must disable Register again.
+        type(R.id.editTextPassword, "password");
+        idle();
+        assertFalse(((CheckBox) screen.requireView().findViewById(R.id.checkboxHasNumber)).isChecked());
+        assertFalse(screen.requireView().findViewById(R.id.buttonRegister).isEnabled());
     }
 }
